Several outcomes on the exams screen leave no trace in the log. A weekday that cannot be derived from an exam's date simply goes missing, a registration request and its result are never recorded, and tapping a disabled registration button that has no explanation text does nothing at all. Choosing an exam type for a subject header that is no longer in the list is silent too. Please make these cases diagnosable from logcat, with enough detail to identify the exam or subject and the cause. What the user sees must stay the same, and no personal data may be logged.

The exams screen has several points where something goes wrong, or simply does not happen, and the code keeps quiet about it. Each one has a reasonable fallback for the user, so I do not want to change the fallbacks. What is missing is a record of why the fallback was taken, because the screen alone cannot tell me whether the data, the locale or the app's own state is responsible.

The weekday is the clearest case. The expression parses item.date.value, formats it with "E", capitalizes the result and takes substring(0, 2), all inside runQuietly. The comment above it says that a null result means the date is shown without a weekday. At least two different failures end up there: a date string the REST format cannot parse, and a weekday name shorter than two characters. Both look identical on the screen, and the exception that would tell them apart is dropped.

A concrete input shows this. With a Japanese locale, "E" formats a Monday as the single character 月, so substring(0, 2) throws StringIndexOutOfBoundsException even though the date itself is valid. Under the present lines the weekday is lost without a message. Under the new lines the log has a warning with the exam id, the date string and that exception, and the weekday is still missing as before. An unparsable date gives the same warning text with a ParseException, which points at the data instead.

I considered checking dayOfWeek for null after runQuietly and logging there, which would be shorter. That would only say that the weekday is absent, which the screen already shows. Catching inside the block, logging and rethrowing the same exception keeps the cause, and runQuietly still receives exactly what it receives today. If runQuietly already logs by itself, the stack trace would appear twice, so its body should be checked, but its name suggests that it does not. Because bind runs again when a row is recycled, a bad date can repeat its warning during scrolling. I accept that, since a valid date with a long enough weekday name writes nothing.

For registration, the dialog's positive button calls registerExam with the exam id and the opposite of item.registered, and the outcome arrives separately through registerResult. That result is used as a plain Boolean that only selects between two snackbar texts, so it does not say which exam it belongs to. I log the request with the id and the requested register value, and the result as an info message or a warning. Read in order, the two lines connect an outcome to an exam without changing the type of the result. If two requests overlap, the pairing becomes ambiguous, and solving that would need a richer result from the view model, which is beyond what logging should bring in.

The branch for a disabled button opens a dialog only when canNotChangeFullText is present. When it is null, the tap has no visible effect. Suppose an exam with id 42 has canExamRegisterYet true, canInteract false, registered false and no text. Today the tap produces nothing anywhere. With the new lines it writes one message containing those values and the registerStart date, so I can see that canInteract is the value that blocks the button. I use the info level because an exam whose registration has not opened yet can reach the same place legitimately.

In check, the header's index comes from indexOf, and the scroll is scheduled through let. The safe call skips the scroll only when examFilters has no value. If the list exists but no longer contains the header, indexOf returns -1, which is not null, so the scroll is still posted with -1. That probably goes wrong later, in the delayed block, where the subject and the chosen type are harder to recover. I therefore log the type change together with the position before anything is posted, and add a warning when the position is null or negative.

It is tempting to skip the scroll for -1 as well. That would change behaviour, and I would rather decide it separately once the log shows whether the case occurs. The lookup moves into a local value, so the logged position is exactly the one that let receives.

The messages contain exam ids, subjects, exam types, dates and flags. I deliberately leave out the teacher's name, the student names and the user number, since logcat is a poor place for them. All messages share one tag held in the companion object, so the whole screen can be filtered at once. The tag is private, so nothing outside the class can start depending on it. ActionClickListener and ListenerAdapter take a HeaderHolder in their constructors, and no signature they use changes.

A test should pin down that a failing weekday still yields null from runQuietly while one warning carries the exception, and that a valid date logs nothing. It should also confirm that registerExam is called with the same arguments as today, that a null canNotChangeFullText opens no dialog but writes a message, and that a header missing from the list produces the warning with position -1.

@@ -10,6 +10,7 @@
 package cz.quadato.university.ui.profile.exams
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,12 @@
             }
         }
         observeLiveData(viewModel.registerResult) {
+            // The result carries no exam id; the request logged before it tells which exam it is.
+            if (it) {
+                Log.i(LOG_TAG, "Exam registration change succeeded")
+            } else {
+                Log.w(LOG_TAG, "Exam registration change failed")
+            }
             view?.showSnackbarDefaults(getString(if (it) R.string.exam_registration_successful else R.string.exam_registration_not_successful))
         }
 
@@ -137,10 +144,17 @@
             // Parses the REST date, formats it as the short weekday "E", capitalizes it and keeps
             // two letters; when this yields null, the date is shown without a weekday.
             val dayOfWeek = runQuietly {
-                DateFormat.format("E", restDateFormat(requireContext()).parse(item.date.value))
-                    .toString()
-                    .capitalize()
-                    .substring(0, 2)
+                try {
+                    DateFormat.format("E", restDateFormat(requireContext()).parse(item.date.value))
+                        .toString()
+                        .capitalize()
+                        .substring(0, 2)
+                } catch (e: Exception) {
+                    // Logged here because runQuietly drops the cause: either the date cannot be
+                    // parsed or the locale's weekday is shorter than two letters.
+                    Log.w(LOG_TAG, "Exam ${item.id}: no weekday for date '${item.date.value}'", e)
+                    throw e
+                }
             }
             typeText.text = if (item.showSubject) {
                 getString(R.string.bullet_separator, item.subject, item.type.localizeTranslatorName(requireContext()))
@@ -205,11 +219,23 @@
                         // register is the opposite of the current state, so the same button
                         // registers or unregisters.
                         setPositiveButton(titleRes, { _, _ ->
+                            Log.i(LOG_TAG, "Exam ${item.id}: requesting register=${!item.registered}")
                             viewModel.registerExam(id = item.id, register = !item.registered)
                         })
                         setNegativeButton(R.string.cancel, null)
                     }
                 } else {
+                    // Without the text the tap has no visible effect, so the values behind the
+                    // disabled button are logged.
+                    if (item.canNotChangeFullText == null) {
+                        Log.i(
+                            LOG_TAG,
+                            "Exam ${item.id}: button disabled without a reason text, " +
+                                "canExamRegisterYet=$canExamRegisterYet, " +
+                                "registerStart=${item.registerStart?.value}, " +
+                                "canInteract=${item.canInteract}, registered=${item.registered}"
+                        )
+                    }
                     item.canNotChangeFullText?.let {
                         showDialog {
                             setMessage(it)
@@ -270,7 +296,21 @@
          * stored for the subject and the list is refreshed.
          */
         fun check(item: ExamsFilter, type: String) {
-            viewModel.examFilters.value?.indexOf(item)?.let {
+            val headerPosition = viewModel.examFilters.value?.indexOf(item)
+            Log.d(
+                LOG_TAG,
+                "Header '${item.subject}': type '${viewModel.selectedTypes[item.subject]}' -> '$type', " +
+                    "position=$headerPosition"
+            )
+            // null means there is no list yet, -1 means the list no longer holds this header.
+            if (headerPosition == null || headerPosition < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Header '${item.subject}' is not in the current list, position=$headerPosition, " +
+                        "list size=${viewModel.examFilters.value?.size}"
+                )
+            }
+            headerPosition?.let {
                 recyclerView.postDelayed({
                     val scroller = object : LinearSmoothScroller(requireContext()) {
                         override fun getVerticalSnapPreference() = -1
@@ -346,5 +386,10 @@
          */
         const val ITEM_VIEW_TYPE_EXAM = 0
         const val ITEM_VIEW_TYPE_FILTER = 1
+
+        /**
+         * The tag of every message this screen writes to the log.
+         */
+        private const val LOG_TAG = "ExamsFragment"
     }
 }
